When the navigator is not in adjust mode, its titles sit in a horizontally scrolling row, but the row never moves on its own. When the pager reaches a page whose title lies past the visible width, that title and the indicator under it stay off screen until the user drags the row by hand. The selected title should come into view and stay centred where the row allows it, both during a swipe and on a direct page change. Callers who prefer the old fixed row should be able to turn this behaviour off.

Today setAdapter builds a LinearLayout of title views. In adjust mode it adds that row directly. Otherwise it wraps the row in a HorizontalScrollView held in a local variable named scroll, and no reference to it survives the method. onPageScrolled stores position and offset and forwards them to the indicator. onPageSelected updates the selected state of every title and then calls onPageScrolled with an offset of 0. onLayout passes the stored values to the indicator again. Nothing in any of these paths touches the scroll position of the row. As a result, the indicator can be drawn over a title the user cannot see.

A concrete case: eight titles of 120 px each inside a 360 px wide navigator. The row is 960 px wide and the scroll view can move between 0 and 600 px. Selecting page 5 leaves the scroll at 0 today, so only titles 0 to 2 are visible and both title 5 and its indicator are hidden. After the change, the centre of title 5 is 600 + 60 = 660 px, and the target scroll is 660 − 180 = 480 px. That puts the visible window at 480 to 840 px, with title 5 at 600 to 720 px, exactly in the middle. For page 7 the target is 900 − 180 = 720, which HorizontalScrollView.scrollTo clamps to 600. For page 0 the target is −120, which clamps to 0. So the ends of the row behave correctly without extra code.

To do this I need the scroll view after setAdapter returns. I turn the local into a field, scrollView. setAdapter resets it to null at the start, so adjust mode, where no scroll view exists, leaves it null. That null doubles as the "nothing to scroll" check.

The scrolling itself goes into a small private helper that takes a position and an offset. It clamps the position into the titles list and takes the next title, or the same one at the end of the list. It interpolates between the centres of the two titles by the offset and scrolls so that point sits at half the scroll view's width. Interpolating by the offset makes the row glide with the finger during a swipe instead of jumping when the page settles. That matches how the indicator already follows positionOffset. The title positions come from getLeft and getWidth. These are relative to the row, and the row is the scroll view's only child at its origin, so they map directly onto scroll coordinates.

The helper runs from onPageScrolled, right beside the indicator call. onPageSelected already goes through onPageScrolled with offset 0, so direct selections scroll as well. It also runs from onLayout, after super.onLayout. The reason is the same one the existing comment gives for the indicator. When setAdapter calls onPageSelected, the titles have no size yet, so every getLeft and getWidth is 0 and the scroll view has width 0. The target is then 0 and nothing moves. Once layout has run, the stored position and offset give the real target. Calling it after super.onLayout matters, because HorizontalScrollView re-clamps its own scroll during its layout, and our call has to come after that.

I considered smoothScrollTo for selections. But during a swipe the calls arrive once per frame with changing offsets. Overlapping smooth scrolls would lag behind the indicator, which is positioned instantly. A plain scrollTo keeps the row and the indicator locked together. For a direct jump to a distant page, the pager itself still produces intermediate scroll callbacks, so the movement looks continuous enough.

I also considered scrolling only far enough to bring a title fully inside the edge, rather than centring it. That needs extra state about the current window and gives a less predictable result mid-swipe. Centring is a single formula, and the clamping in scrollTo already covers both ends.

The behaviour is on by default, because the point is that existing screens in scroll mode get the fix without changes. A boolean setter with a matching getter lets a caller switch it off and keep the row where the user left it. Turning it back on applies the stored position and offset straight away, so the row does not wait for the next pager event. Unlike adjust mode, this flag is read on every event, so it does not have to be set before the adapter.

Screens that set adjust mode to true see no difference, since scrollView stays null there. Screens that only set an adapter now get a row that follows the pager. The indicator calls, the selection logic and the stored position and offset stay as they are. The file header and the class comment both describe how the row behaves, so I update them to mention that the row follows the selected title.

Other edge cases: an adapter with zero titles returns early from the helper, before any list access. A single title gives the same view as both current and next, so the centre is constant and the target simply clamps. A position beyond the list, for example after an adapter swap to a shorter list while the stored position is still large, is clamped into range instead of throwing. A negative offset is not expected from the pager. If one arrives, it only shifts the target, and scrollTo clamps it.

A test should lay out a navigator with known title widths in scroll mode. It should check that scrollX equals the centred value for a middle page, 0 for the first page and the maximum for the last. It should check that an offset of 0.5 between two titles gives the midpoint of their centres. It should also confirm that adjust mode and a disabled flag leave scrollX at 0.

@@ -4,7 +4,9 @@
  * or a horizontally scrolling row. It adds the adapter's indicator on top, then re-applies the
  * stored position. onPageSelected marks the selected title and resets the offset to 0.
  * onPageScrolled records position and offset, so that onLayout can place the indicator again once
- * the titles have real sizes.
+ * the titles have real sizes. In the scrolling row it also scrolls so that the selected title sits
+ * in the middle where the row allows it, following the offset during a swipe; onLayout repeats
+ * that as well.
  */
 package com.dorrilor.homefurnishing.view.magicindicator.build.commonnavigator;
 
@@ -19,7 +21,7 @@
 
 /**
  * A row of titles from the adapter, the indicator drawn over it. In adjust mode the titles share the
- * width; otherwise the row scrolls.
+ * width; otherwise the row scrolls and, unless switched off, follows the selected title.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
@@ -28,6 +30,9 @@
     private IPagerIndicator indicator;
     private int position;
     private float offset;
+    // The scroll view around the row; null in adjust mode and before any adapter.
+    private HorizontalScrollView scrollView;
+    private boolean scrollFollowsPage = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -44,6 +49,19 @@
         this.adjustMode = adjustMode;
     }
 
+    public boolean isScrollFollowsPage() {
+        return scrollFollowsPage;
+    }
+
+    /**
+     * Whether the scrolling row keeps the selected title centred. Read on every page event, so it
+     * may be changed at any time; it has no effect in adjust mode.
+     */
+    public void setScrollFollowsPage(boolean scrollFollowsPage) {
+        this.scrollFollowsPage = scrollFollowsPage;
+        scrollToTitle(position, offset);
+    }
+
     public CommonNavigatorAdapter getAdapter() {
         return adapter;
     }
@@ -52,6 +70,7 @@
         this.adapter = adapter;
         removeAllViews();
         titles.clear();
+        scrollView = null;
         LinearLayout row = new LinearLayout(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title is cast to View, so every IPagerTitleView the adapter returns must also
@@ -66,10 +85,10 @@
         if (adjustMode) {
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-            scroll.setHorizontalScrollBarEnabled(false);
-            scroll.addView(row);
-            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(row);
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
@@ -83,6 +102,7 @@
         this.position = position;
         offset = positionOffset;
         if (indicator != null) indicator.onPageScrolled(titles, position, positionOffset);
+        scrollToTitle(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -96,5 +116,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (indicator != null) indicator.onPageScrolled(titles, position, offset);
+        // After super.onLayout, so the titles have real sizes and the scroll view's own clamping has run.
+        scrollToTitle(position, offset);
+    }
+
+    /**
+     * Scrolls the row so that the point between the centres of the title at position and the next
+     * one, taken at the given offset, sits in the middle. scrollTo clamps the result to the row.
+     */
+    private void scrollToTitle(int position, float offset) {
+        if (scrollView == null || !scrollFollowsPage || titles.isEmpty()) return;
+        int current = Math.min(Math.max(position, 0), titles.size() - 1);
+        int next = Math.min(current + 1, titles.size() - 1);
+        View currentTitle = titles.get(current);
+        View nextTitle = titles.get(next);
+        float currentCenter = currentTitle.getLeft() + currentTitle.getWidth() / 2f;
+        float nextCenter = nextTitle.getLeft() + nextTitle.getWidth() / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * offset;
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
     }
 }
